The folder count test only ever deletes folder A, the folder that holds the colour, the note and the underline span. Deleting the other folder, which holds just the bookmark, is never checked. So nothing shows that A's verse marks and its partial-verse span survive when a different folder is removed, or that the shared verse keeps its colour while losing the bookmark. Please cover deleting folder B as well, with the same marks and the same readings of folder and book counts. Keep the existing case exactly as strict as it is.

The single test creates folders A and B, files four marks and reads the counts back as sorted maps. Verse 2 gets a colour in A and a bookmark in B, verse 3 gets a note in A, and characters 0 to 4 of verse 12 get an underline span in A. It then deletes A and checks what is left. Every assertion after the deletion therefore describes a world where only B's bookmark remains. The span is gone in that world, so the test never shows that a span survives a deletion that does not concern it.

That is the gap I want to close. Deleting B is the mirror case and the more interesting one. Three of the four marks must survive it, and one of the survivors lives in a different service, TextSpanDBService, so it is not a verse action at all. It also checks the shared verse from the other side. Today the test shows that removing A clears the colour and keeps the bookmark. It never shows that removing B clears the bookmark and keeps the colour. A deletion that wiped every action but the bookmark on a touched verse, whatever its folder, would pass the current case. The mirrored case closes that door.

I could tack a second deletion onto the end of the existing test, deleting B after A. That would only start from a state where A's marks are already gone, and it would never observe A's marks surviving. The new case has to start from the same four marks with both folders alive. So the marking steps move into a private helper, fileMarks(a, b), that both tests call.

The helper keeps the explanatory comments that sit with those steps: the one about Genesis 1:1 and Matthew 1:1, the one about a single verse holding marks for two folders, and the one about the underline having no colour and no note text. I keep folder creation, including the Thread.sleep(5) between the two saveByResult calls, inside each test rather than in the helper. The helper would otherwise have to hand back two folders, and keeping creation in the test leaves it obvious which folder each test deletes. The helper declares throws Exception, like the test method it came from, so whatever the service calls throw is passed up unchanged.

The existing test keeps every assertion it has, in the same order and with the same expected strings. Only its setup lines are replaced by the helper call, which runs the same calls with the same arguments in the same order. The check is no looser.

The new test, deletingTheBookmarkFolderKeepsTheMarksFiledInTheOtherFolder, first repeats the pre-deletion assertions: {A=3, B=1, General=0} for folders and {Genesis=3, Matthew=1} for books. That confirms it starts from the same state. It then calls deleteFolderObservable(b).blockingGet(), so the counts that follow see the finished deletion, just as the existing test does for A.

The expected values follow from the marks. A still owns the colour, the note and the span, so the folder map should read {A=3, General=0}. Genesis loses only the bookmark and drops from 3 to 2. Matthew keeps its span and stays at 1, so the book map should read {Genesis=2, Matthew=1}.

Compare the two inputs. Deleting A, as today, gives {B=1, General=0} and {Genesis=1, Matthew=0}. Deleting B gives {A=3, General=0} and {Genesis=2, Matthew=1}. Matthew staying at 1 is the line that pins down span survival. Finally, verse 2 is read again, and the test asserts that isHighlight() is true and isBookmark() is false, the exact inverse of the existing test's last two assertions.

One point to keep in mind: both tests create folders with the same titles and mark the same verse ids. The Robolectric runner probably gives each test method a fresh application and database, so the second test does not see the first one's folders. The expected maps assume that, just as the existing test assumes it starts with only the General folder. If the services held state across methods, the existing test would already be fragile in the same way. bookCounts still idles until the chapter cache is filled, and that applies unchanged to the new test.

The file's header comment currently says that deleting folder A must remove only the marks filed in it. I reword it to say that deleting either folder must remove only its own marks. It also names what each deletion leaves behind, so the comment stays true of both tests. Nothing outside the test class depends on these private methods, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-folder and per-book mark counts that TextDBService works out from verse actions
  * and partial-verse spans. Two folders are created and four marks are filed across them on verses
- * of Genesis and Matthew. The counts are then read back as sorted maps, and deleting folder A must
- * remove only the marks filed in it. folderCounts feeds the folder view models through
+ * of Genesis and Matthew. The counts are then read back as sorted maps, and deleting either folder
+ * must remove only the marks filed in it: deleting A leaves B's bookmark, and deleting B leaves A's
+ * colour, note and underline span. folderCounts feeds the folder view models through
  * folderCountObservable, and bookCounts feeds the cached book list through chapterCountObservable.
  */
 package org.soldalio.newbible.service.db;
@@ -38,21 +39,7 @@
         Thread.sleep(5);
         Folder b = folders.readById(folders.saveByResult("B"));
 
-        // Genesis 1:1 coloured into A and bookmarked into B, Genesis 1:2 noted into A, part of
-        // Matthew 1:1 underlined into A.
-        Text verse = texts.readById(2L);
-        verse.setActionType(ColorUtil.ActionColor.COLOR_2, a.getServer_id());
-        // One verse can hold marks for two folders: a colour filed in A and a bookmark filed in B,
-        // both set before a single save.
-        verse.setActionType(ActionType.BOOKMARK, b.getServer_id());
-        texts.save(verse);
-        Text noted = texts.readById(3L);
-        noted.setActionType("a note", a.getServer_id());
-        texts.save(noted);
-        // This underlines characters 0 to 4 of verse 12 in folder A, with no colour and no note
-        // text.
-        DaoServiceFactory.getInstance().getService(TextSpanDBService.class)
-                .addSpan(texts.readById(12L), 0, 4, a.getServer_id(), ActionType.UNDERLINE, null, null);
+        fileMarks(a, b);
 
         // A counts three marks (the colour, the note and the underline span), B counts the
         // bookmark, and the existing General folder counts none.
@@ -68,6 +55,26 @@
         Text kept = texts.readById(2L);
         assertTrue(kept.isBookmark());
         assertFalse(kept.isHighlight());
+    }
+
+    @Test
+    public void deletingTheBookmarkFolderKeepsTheMarksFiledInTheOtherFolder() throws Exception {
+        Folder a = folders.readById(folders.saveByResult("A"));
+        Thread.sleep(5);
+        Folder b = folders.readById(folders.saveByResult("B"));
+        fileMarks(a, b);
+
+        assertEquals("{A=3, B=1, General=0}", folderCounts().toString());
+        assertEquals("{Genesis=3, Matthew=1}", bookCounts().toString());
+
+        // Deleting B must only take the bookmark: A keeps its colour, its note and its span.
+        folders.deleteFolderObservable(b).blockingGet();
+        assertEquals("{A=3, General=0}", folderCounts().toString());
+        assertEquals("{Genesis=2, Matthew=1}", bookCounts().toString());
+        // The verse keeps its colour from A but loses the bookmark that was filed in B.
+        Text kept = texts.readById(2L);
+        assertTrue(kept.isHighlight());
+        assertFalse(kept.isBookmark());
     }
 
     private Map<String, Integer> folderCounts() {
@@ -91,4 +98,22 @@
         }
         return counts;
     }
+
+    private void fileMarks(Folder a, Folder b) throws Exception {
+        // Genesis 1:1 coloured into A and bookmarked into B, Genesis 1:2 noted into A, part of
+        // Matthew 1:1 underlined into A.
+        Text verse = texts.readById(2L);
+        verse.setActionType(ColorUtil.ActionColor.COLOR_2, a.getServer_id());
+        // One verse can hold marks for two folders: a colour filed in A and a bookmark filed in B,
+        // both set before a single save.
+        verse.setActionType(ActionType.BOOKMARK, b.getServer_id());
+        texts.save(verse);
+        Text noted = texts.readById(3L);
+        noted.setActionType("a note", a.getServer_id());
+        texts.save(noted);
+        // This underlines characters 0 to 4 of verse 12 in folder A, with no colour and no note
+        // text.
+        DaoServiceFactory.getInstance().getService(TextSpanDBService.class)
+                .addSpan(texts.readById(12L), 0, 4, a.getServer_id(), ActionType.UNDERLINE, null, null);
+    }
 }
